On the image cast screen, the large preview ignores touch. To move to the neighbouring picture, the user has to aim for the small previous and next buttons or the strip, although dragging a big photo sideways is what people expect to work. Let a horizontal swipe across the preview area step to the next or previous image, with exactly the effect of the matching button, and follow the reading direction on right-to-left layouts. Taps, short or mostly vertical drags and multi-finger touches must do nothing. The buttons and the strip keep working as they do now.

The screen's setup gives touch behaviour to its controls and stops there. The last thing it wires is the click listener on tvOpenChannel, just after the slideshow observer that drives the play icon. Nothing at that point listens for touches on layoutCenter, the area that holds the preview. The header comment lists what moves the selection today: strip taps, previous/next buttons, recasts and slideshow updates. The largest thing on the screen is missing from that list.

The stepping itself already exists. CastImageSelectClickListener sends code 1 to onPreviousClick and code 2 to onNextClick, so a swipe only has to decide which of the two is meant and call it. Calling those methods, rather than moving selectIndex from the gesture, matters: whatever they check about the connection or the list, and whatever they trigger around a cast, then applies to a swipe as well. A second route to the neighbouring image would probably drift away from the buttons over time.

For the gesture I consider GestureDetector with a fling callback, and decide against it. A fling depends on speed, so a slow but deliberate drag across the whole photo would be ignored, and the nullability of the first event parameter in that callback differs between Android SDK levels, which makes the Kotlin override awkward. A pager widget would replace the preview layout altogether, which is far too much for this need. Comparing where the finger lands with where it lifts takes a few lines and gives a rule that is easy to state.

The listener belongs on layoutCenter.root and not on the image view inside it. The preview does not always show a picture: there is also a placeholder and a message for unsupported formats, and a user who lands on one of those wants to move on more than anyone. Listening on the root covers every state. A child that handles its own touches still receives them first, since a parent's touch listener only runs for events its children leave alone. The listener has to return true, because a view that declines the down event never gets the matching up event.

Two conditions decide whether a movement counts. The horizontal distance must reach 48 dp, scaled by the display density so that it feels the same on every screen, and it must be at least twice the vertical distance, so a sloppy diagonal or an upward drag does not send a picture to the TV. The second condition deserves to be strict, because here a wrong guess is not just a wrong preview: it may change what everyone in the room is looking at.

Take a display density of 3, where the minimum distance is 144 pixels. A finger that goes down at x 700, y 400 and lifts at x 400, y 440 moves by -300 and 40. Today nothing in this setup reacts to that. With the new handling 300 passes the 144 limit and also exceeds 80, twice the vertical movement, so in a left-to-right layout onNextClick runs. A drag of 200 by 150 passes the distance limit but fails the second condition, since 200 is below 300, and is dropped. A tap that wobbles by 2 pixels stops at the distance check.

Direction needs care. In a left-to-right layout, pulling the photo to the left brings in what lies to the right, which is the next item. In a right-to-left layout the horizontal strip is probably mirrored, so the next item sits on the left and the same movement has to mean previous. Reading layoutDirection from the preview root when the finger lifts settles this without any extra state, and the -300 example above then leads to onPreviousClick.

Some gestures must not count even when the finger travels far enough. If a second finger touches the preview, the user is probably trying to pinch, so tracking ends for the rest of that gesture and only a fresh down event starts it again. A cancel event, which arrives when a parent or the system takes the touch over, for example for the back gesture at the screen edge, ends it as well. The start point and the tracking flag can live inside the setup function, since no other code has any use for them.

The header comment should mention the swipe, because it describes how the selection is moved and would otherwise leave out one way of doing it. What still has to be checked on a device is that nothing in the preview layout relied on its root passing touches through to a view behind it, because the root now consumes them. I expect that to be harmless.

A test should pin down the decision more than the wiring: a movement of exactly the minimum distance counts and one just below it does not, a horizontal distance of exactly twice the vertical one counts, each direction leads to the right method in both layout directions, and a gesture with a second finger or a cancel leads to neither. One case should also start the touch while the unsupported-format message is showing, since that is the reason for listening on the root.

@@ -3,13 +3,15 @@
  * chosen image to a connected TV. loadData asks RokuAlbumViewModel for a list around selectIndex,
  * copies it into mediaData, then changeItem draws the preview and startCast sends the item. Strip
  * taps, previous/next buttons, recasts and slideshow updates all use the shared selectIndex and
- * the same two methods. Slideshow state lives in CastState, whose LiveData drives the play icon.
+ * the same two methods. A horizontal swipe on the preview acts as the previous/next buttons.
+ * Slideshow state lives in CastState, whose LiveData drives the play icon.
  * binding is only valid between onCreate and onDestroy.
  */
 package best.ldyt.remote.roku_tv.ui.album
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,7 @@
 import ui.dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import media.FormatSET
 import unnamed.RokuTvHelper
 import app.callback.DispatchCallback
@@ -119,6 +122,48 @@
         CastState.autoImageLiveAlias.observe(this) { isStart -> playIcon.invoke(isStart == true) }
         RokuTvHelper.setNavigationClickListener(binding.tvOpenChannel, CastImageSelectClickListener(this, 5))
 
+        initPreviewSwipe()
+    }
+
+    /**
+     * Listens on the whole preview area rather than the image view, so a swipe also works while
+     * the placeholder or the unsupported-format message is showing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        binding.layoutCenter.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch ends the swipe until the next down event.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) onPreviewSwipe(event.x - downX, event.y - downY)
+                    tracking = false
+                }
+            }
+            // The down event must be consumed, otherwise the up event never arrives here.
+            true
+        }
+    }
+
+    private fun onPreviewSwipe(dx: Float, dy: Float) {
+        // Taps, short drags and mostly vertical drags are ignored.
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_AXIS_RATIO) return
+
+        // In a right-to-left layout the next image lies on the left, so the direction flips.
+        val isRtl = binding.layoutCenter.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toNext = if (isRtl) dx > 0f else dx < 0f
+        if (toNext) onNextClick() else onPreviousClick()
     }
 
 
@@ -368,6 +413,12 @@
     }
 
     companion object {
+        /** Shortest horizontal movement on the preview, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        private const val SWIPE_AXIS_RATIO = 2f
+
         /** The slideshow state: the pause icon while it plays, the play icon otherwise. */
         @JvmStatic
         fun updatePlayIcon(activity: RokuCastImageSelectActivity, playing: Boolean): Any {
